When a child's profile is edited, it is saved on the phone before the upload starts. If the server refuses the profile or the upload fails, the phone keeps showing the new values and the server keeps the old ones. The two stay out of step, and the user has no way to send the profile again. The edited profile should become the local one only once the server has taken it. A refusal or failure should leave the previous profile in place and tell the hub screen. The refused edit should be kept so the screen can offer to send it again.

Today endBabyInfoWorker commits first and asks later. It takes the shared instance and puts the new profile in the first child slot. If the list is empty it adds the profile instead. Then it calls writeInReference, which pushes the first child's avatar, birth date, gender, nickname and parent into the preferences along with the user fields. Only after that does ApiUtils.setBabyInfo send the profile to the server. The comment above writeInReference says this on purpose: the local copy keeps the new profile even if the server call fails.

That ordering causes the problem. onFailure only hides the bar and logs. onSuccess with a body that Boolean.parseBoolean does not read as true only hides the bar and logs too. In both cases the preferences and the in-memory child already hold the edited values and the server does not. Nothing records that the two differ, and nothing is left to send again. uiHandler gets no message, so the hub cannot tell the user anything went wrong.

Take a concrete case. The first child has nickname "A" and the user edits it to "B". Under the present lines, a response body of "false" leaves memory and preferences at "B" while the server still has "A". The next screen that reads getBabies().get(0), as the main activity does for the avatar, shows "B" as if it were saved. A network error has the same result.

The fix I want is to reverse the order. The new profile becomes the local one only after the server accepts it. Until then it is held separately as the pending edit. I keep the pending profile in a new static field next to the shared instance. It is volatile, because the response callbacks may run on a different thread from the one that started the edit. endBabyInfoWorker sets this field, then uploads exactly as before. The progress handler bound to the main looper is unchanged, and so are the 0 and 1 codes for showing and hiding the bar.

There is another option the current code seems to invite: keep writing first and roll back on failure by restoring the previous first child and calling writeInReference again. It falls apart on one case. When there was no child before, getBabies invents a default BabyInfo, and "restoring" would write that default's fields into the preferences over whatever they held. writeInReference also skips the child fields entirely when the list is empty, so an earlier write could not be undone cleanly. Deferring the write avoids all of that. The preferences are touched only once, and only with a profile the server took.

On success the commit does what the old opening lines did. It replaces the first child, or adds it when the list is empty, and then calls writeInReference. I move those lines into a small private helper, together with the comment about getBabies creating a one-entry list, because that comment is still accurate there. The hub then gets MSG_REFRESH_AVATAR as before. In the "B" example with a body of "true", memory and preferences both end at "B" and the hub redraws the avatar. That is the same end state as today, only reached later.

On refusal or failure, nothing local changes, so "A" stays in memory and in the preferences. The pending field still holds "B". uiHandler, when present, receives a new code, 0x5, meaning the profile was not taken. I put it right after MSG_REFRESH_AVATAR and describe it there. The hub's handler probably ignores codes it does not know, so existing screens are no worse off. I should still check that 0x5 is not already used for something else in that handler.

Two edits can overlap. The user may save profile X, and before X's response arrives, save Y. Both uploads are in flight and the pending field now points at Y. If X's success arrives after Y was sent, committing X would overwrite the local copy with a profile the user has already replaced. So I commit only when the answered profile is still the pending one, compared by identity. Responses for a superseded edit leave local state alone and send nothing to the hub. A rejection of a superseded edit likewise sends no 0x5, since the newer edit decides what the user sees. The price is that if X succeeds and Y then fails, the server holds X while the phone keeps the old profile with Y pending. That is consistent with "the phone shows what was last confirmed for the current edit", and a retry settles it.

Retrying needs an entry point the hub or the settings screen can call. retryPendingBabyInfo takes the same context, handler and progress bar as endBabyInfoWorker. When a profile is pending it passes that profile back through endBabyInfoWorker and returns true. When none is pending it returns false and does nothing. Calling endBabyInfoWorker with the pending object itself keeps the identity checks working: after a successful retry the pending field and the answered profile are the same object, so the commit happens and the field is cleared. I also add hasPendingBabyInfo and getPendingBabyInfo, so a screen can decide whether to offer the retry and can prefill its form with the unsent values instead of the confirmed ones.

endBabyInfoWorker's babyInfo parameter has to become final, because the anonymous response handler now reads it. Adding final to a parameter does not change the signature callers compile against. The settings activity's call is unaffected. Everything else about the method's call shape stays as it is.

Callers will notice one difference, and the task asks for it. Between the call and the server's answer, getCurUser().getBabies().get(0) and the preferences still hold the previous profile. The settings activity probably calls parseOutReference at some point. If it does so right after endBabyInfoWorker, it will now read the old profile until the upload succeeds. That is the intended effect, but it is worth checking that the screen does not treat that read as confirmation. The pending edit lives only in memory, so it does not survive a restart. I accept that rather than add new preference keys, because changing what is stored is outside this task and the stored format stays exactly as writeInReference leaves it.

Several comments would become false and need rewriting. The class header says endBabyInfoWorker replaces and stores before uploading. The method's javadoc says the same. The comment about preferences updating before the upload goes away along with the behaviour. The onFailure comment says the preferences keep the new profile and uiHandler gets no message; now they keep the old one and the handler is told.

A test should pin down several cases, each starting from a first child with nickname "A" and an edit to "B". A "false" body and a failure each leave "A" in getBabies().get(0), report a pending edit, and send 0x5 to a supplied handler. A "true" body leaves "B" in place, clears the pending edit, and sends 0x4. Two overlapping edits where the older succeeds last must end with the newer one local, or still pending. Finally, the retry must return false when nothing is pending and must commit once the server accepts.

@@ -3,8 +3,9 @@
  * instance, and moves them between memory and storage. writeInReference and parseOutReference copy
  * the user fields and the first child through UserUtils. The deprecated writeCache and parseOut
  * use a JSON file in the cache directory that holds the password Base64-encoded. endBabyInfoWorker
- * replaces the first child, stores it through writeInReference, then uploads it through ApiUtils
- * and signals the caller's handler if the server accepts it.
+ * uploads an edited child through ApiUtils and, only once the server accepts it, replaces the first
+ * child and stores it through writeInReference; a refused or failed upload leaves the previous
+ * child in place and keeps the edit pending for retryPendingBabyInfo.
  */
 package com.vallelin.login;
 
@@ -39,6 +40,13 @@
 	 * separate instances instead of filling this one.
 	 */
 	private static UserInfo __instance;
+	
+	/**
+	 * The child's profile last handed to endBabyInfoWorker while the server has not yet taken it;
+	 * null once the server accepted it. It stays set after a refusal or failure so that
+	 * retryPendingBabyInfo can send it again. Held in memory only.
+	 */
+	private static volatile BabyInfo pendingBabyInfo;
 	
 	/**未登录用户*/
 	public static final String NOLOGINUID = "nologin";
@@ -298,24 +306,25 @@
 	public static final int MSG_REFRESH_AVATAR = 0x4;
 
 	/**
-	 * Ends the editing of a child's profile: keeps it as the user's first child, stores it in the
-	 * preferences and sends it to the server, with the progress bar up meanwhile (the upload's
-	 * progress codes are 0 show, 1 hide). Once the server took it, uiHandler (the hub's, may be
-	 * null) is told to show the avatar anew.
-	 */
-	public static void endBabyInfoWorker(Context context, BabyInfo babyInfo, final Handler uiHandler,
+	 * Sent to the hub's handler when the server refused or failed to take the edited profile; the
+	 * local profile then still holds the previous values, and retryPendingBabyInfo can send the
+	 * edited one again.
+	 */
+	public static final int MSG_BABYINFO_REJECTED = 0x5;
+
+	/**
+	 * Ends the editing of a child's profile: sends it to the server, with the progress bar up
+	 * meanwhile (the upload's progress codes are 0 show, 1 hide). Only once the server took it is
+	 * it kept as the user's first child and stored in the preferences, and uiHandler (the hub's,
+	 * may be null) is told to show the avatar anew. If the server refuses it or the upload fails,
+	 * the previous child stays, the edit stays pending and uiHandler gets MSG_BABYINFO_REJECTED.
+	 */
+	public static void endBabyInfoWorker(Context context, final BabyInfo babyInfo, final Handler uiHandler,
 			final ProgressDialogBar progressBar) {
-		UserInfo userInfo = getCurUser();
-		// getBabies creates a one-entry list when there is none, so the add branch runs only for
-		// an empty list set through setBabies; otherwise the first child is replaced.
-		if (userInfo.getBabies().isEmpty()) {
-			userInfo.babies.add(babyInfo);
-		} else {
-			userInfo.babies.set(0, babyInfo);
-		}
-		// The preferences are updated before the upload, so the local copy keeps the new profile
-		// even if the server call fails.
-		writeInReference();
+		// The profile is only remembered as pending here; the shared instance and the preferences
+		// keep the previous child until the server takes the new one, so a refused upload leaves
+		// the local copy in step with the server.
+		pendingBabyInfo = babyInfo;
 		// Bound to the main looper, so the bar is shown and hidden on the UI thread whichever
 		// thread sends the codes; the isShowing checks keep a repeated code from acting twice.
 		final Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -336,19 +345,79 @@
 				// accepted, while "1", "ok" or a null body do not.
 				boolean taken = body != null && Boolean.parseBoolean(new String(body));
 				Log.d(TAG, "endBabyInfoWorker uploaded:" + taken);
-				if (taken && uiHandler != null) {
-					uiHandler.sendEmptyMessage(MSG_REFRESH_AVATAR);
+				if (taken) {
+					// Only the latest edit is stored; an older one answered after a newer one was
+					// sent would otherwise overwrite it.
+					if (pendingBabyInfo == babyInfo) {
+						pendingBabyInfo = null;
+						commitBabyInfo(babyInfo);
+						if (uiHandler != null) {
+							uiHandler.sendEmptyMessage(MSG_REFRESH_AVATAR);
+						}
+					}
+				} else {
+					rejectBabyInfo(babyInfo, uiHandler);
 				}
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-				// A failure only hides the bar and logs; the preferences keep the new profile, and
-				// uiHandler gets no message.
+				// A failure hides the bar and leaves the previous profile in memory and in the
+				// preferences; the edit stays pending and uiHandler is told.
 				progressHandler.sendEmptyMessage(1);
 				Log.e(TAG, "endBabyInfoWorker upload failed: " + error);
+				rejectBabyInfo(babyInfo, uiHandler);
 			}
 		}, progressHandler);
+	}
+
+	/**
+	 * Keeps babyInfo as the user's first child and stores it in the preferences.
+	 */
+	private static void commitBabyInfo(BabyInfo babyInfo) {
+		UserInfo userInfo = getCurUser();
+		// getBabies creates a one-entry list when there is none, so the add branch runs only for
+		// an empty list set through setBabies; otherwise the first child is replaced.
+		if (userInfo.getBabies().isEmpty()) {
+			userInfo.babies.add(babyInfo);
+		} else {
+			userInfo.babies.set(0, babyInfo);
+		}
+		writeInReference();
+	}
+
+	/**
+	 * Tells uiHandler that babyInfo was not taken, unless a newer edit has replaced it meanwhile;
+	 * pendingBabyInfo is left as it is.
+	 */
+	private static void rejectBabyInfo(BabyInfo babyInfo, Handler uiHandler) {
+		if (pendingBabyInfo == babyInfo && uiHandler != null) {
+			uiHandler.sendEmptyMessage(MSG_BABYINFO_REJECTED);
+		}
+	}
+
+	/**
+	 * Sends the profile that the server has not yet taken once more, with the same outcome as
+	 * endBabyInfoWorker. Returns false, doing nothing, when no profile is pending.
+	 */
+	public static boolean retryPendingBabyInfo(Context context, Handler uiHandler,
+			ProgressDialogBar progressBar) {
+		BabyInfo pending = pendingBabyInfo;
+		if (pending == null) {
+			return false;
+		}
+		endBabyInfoWorker(context, pending, uiHandler, progressBar);
+		return true;
+	}
+
+	/** Whether an edited profile still waits for the server to take it. */
+	public static boolean hasPendingBabyInfo() {
+		return pendingBabyInfo != null;
+	}
+
+	/** The edited profile that still waits for the server, or null when there is none. */
+	public static BabyInfo getPendingBabyInfo() {
+		return pendingBabyInfo;
 	}
 
 	@Override
